Several account flows are checked only along their main path. The role-report test is named for types 2 to 4 but sends only types 2 and 1. Nothing covers declining the exit dialog, switching back to the main account after a small-account switch, empty login fields, or signing in again after a session expires. The login-screen helper also builds a LoginAct from whatever intent main last started, without checking that it was a login screen. The suite should cover these cases, so that a regression in any of them fails with a clear reason.

The test class starts each case from a fresh StubServer and a launched MainActivity, signs in through AppRun.signIn, and observes the result through AppRun.unity and the requests the server records. Most flows are exercised once, along their main path. I want the branches next to those paths covered as well, so a change in the SDK's handling of them fails here and not in the game.

The clearest gap is the role report. roleReportSendsTypes2To4AndNothingElse sends a type 2 report and a type 1 report and nothing more. Type 3 is never sent, and type 4 appears only in the fallback test, with "null" values. Nothing checks any type above the range. If the SDK's check were changed to accept type 5, or to reject type 3, every current test would still pass. I am adding a case that sends type 3 with full fields and compares the whole mapped request with Map.of, in the same way the type 2 case does. Then a type 4 report with level "41" and power "320" must replace it. Finally type 0 and type 5 reports, with levels "50" and "60", must leave the last report at level "41" with role name "Mage". Today a type 5 report is never sent at all. After the change it is sent, and the final assertion pins the level at "41".

Checking that something was not sent needs a wait, because no event marks an absence. The existing type 1 check does it inline. It sleeps 300 ms and then calls AppRun.until(() -> true), which returns without idling. I am moving that into a small helper, quiet(), so the type 1 check, the new type 0 and 5 checks, the exit-cancel check and the empty-field check all wait in the same way. The helper keeps the exact behaviour of the inline code: the same 300 ms sleep, then until with a condition that already holds. The type 1 assertion is no weaker than before. The helper catches InterruptedException, restores the interrupt flag and rethrows it as an AssertionError, so callers that declare no exceptions can use it.

Switching small accounts has a second gap. The existing test switches from the main account to the added one, but never switches back. Switching back is probably the more fragile direction, because the SDK must then log in as the account it signed in with, not as a freshly added one. The new case signs in as "dora", adds "dora-alt", and switches to item 1. It then opens the list again and picks item 0. After that it expects the first uid back, a last CHECK_SESSION uid that matches it, two OnLogout messages and three OnLogin messages in total: one from sign-in and one from each switch.

Opening the list a second time shows a trap in the present wait. The code waits for ShadowAlertDialog.getLatestAlertDialog() != null. On a second opening, the dialog from the first switch is still the latest one, so the wait returns at once. clickOnItem would then act on the old, dismissed dialog. The shared helper therefore records the latest dialog before pressing btn_switch and waits for a dialog that is non-null and different from it. In the existing test the recorded dialog is null, so the condition there is the same as today's.

To avoid copying the switching code, I am taking it out of the existing test into three helpers. addSmall wraps SdkApi.addNum with the same listener and the same wait on added[0]. openSwitchList does a pause and resume, clicks iv_content and btn_switch, and returns the new dialog's shadow. pick clicks an item and waits for exactly two new messages. It checks that the first is a logout, and it now also checks that the second starts with "Main.OnLogin: ". That second check adds strength: before, a different second message would still have let lastLogin find an older login. The existing test keeps its assertion that item 1 reads "dave-alt", its CHECK_SESSION comparison and its assertNotEquals.

The pause and resume sit inside openSwitchList because the ball is looked for only after a resume that follows a login. A switch is a logout followed by a login, so the second opening needs the same step. The existing test already did pause and resume before its first opening, so moving it into the helper changes nothing there.

The exit dialog is tested only through its positive button, inside blockingExit. Declining is the everyday case, and a regression there would quietly kill the game or sign the player out. The new case presses back, asserts that a dialog appeared, clicks BUTTON_NEGATIVE and idles the main looper. It then expects main not to be finishing, the ball still found, no OnLogout message, and, after quiet(), no tick carrying "\"eventType\":18". A later logoutAccount must still produce one OnLogout. That shows declining leaves nothing suppressed, which mirrors the closing line of the exit test.

Empty login fields are not covered either. The password test covers a wrong password by toast text, but an empty account or an empty password could reach the server, or even the game, and no test would fail. I do not want to assert toast wording I cannot ground, so the new case checks what matters to the game. The first message is the login from the initial sign-in as "abe", followed by a sign-out. After that, clicking btn_login with an empty account and again with an empty password leaves the screen open and the unity size unchanged. The same screen then accepts the complete form, finishes, sends exactly one more message and returns the uid from the first sign-in.

The expiry case currently stops at the logout. I am making it resume first and assert that the ball is present. Without it, the later assertion that the ball is gone would pass trivially if the ball had never been shown. After expiry, the case then asserts that the ball is gone and that the count of OnLogin messages is still 1, so no login replaced the logout. A fresh sign-in as "ivy2" must then raise that count to 2. It uses a new name because signIn always presses register. Without that step, an SDK that stays stuck after expiry would pass the test.

screen() takes getNextStartedActivity and builds a LoginAct from it without looking at the intent. If main started nothing, Robolectric would build the activity from a null intent, and the failure would surface far from its cause. If main started some other activity, the test would quietly drive a LoginAct that the app never opened. screen() now asserts that the intent is non-null, with a message, and that its component's class name equals LoginAct.class.getName(). This needs an import of android.content.Intent. The closed-screen test depends on exactly this helper to prove that a second screen was started, so that test gets sharper without any change to its own lines. I am also rewriting the comment, since "without checking" would otherwise be false.

Probably every login start in the SDK uses an explicit intent. If one were implicit, getComponent would be null and the new check would fail with a NullPointerException. I accept that, because the check would still name the real problem: main did not start LoginAct directly.

Finally, the header comment gains a sentence on the fixed 300 ms wait and on screen() failing when no login screen was started. The class summary line now names the refusals, switching between accounts and the exit's cancel, so the documentation matches the cases the class covers. No existing assertion is dropped or loosened. Each moved check either keeps its old condition or gets a stricter one.

@@ -4,7 +4,8 @@
  * starts a fresh server, calls KyzhLib.cleanData and runs the app from its launcher to
  * MainActivity; most then sign in through AppRun.signIn. Helpers find views by resource name, so
  * they work only once KyzhSdk.context is set. Message counts cover the whole test, so a second
- * logout is checked as 2.
+ * logout is checked as 2. A check that something was not sent waits a fixed 300 ms first, since
+ * no event marks an absence, and screen() fails by name when main started no login screen.
  */
 package com.alvinex.mu712;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +50,7 @@
 
 import stubserver.StubServer;
 
-/** Sign-in, float ball, sign-out, small accounts, role report, exit and expiry, from the app's start. */
+/** Sign-in and its refusals, float ball, sign-out, switching between accounts, role report, exit and its cancel, and expiry, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
     private StubServer server;
@@ -98,6 +100,34 @@
         assertFalse(json.getString("token").isEmpty());
         assertTrue(json.has("pid"));
         assertEquals("xingdun", json.getString("loginType"));
+    }
+
+    @Test
+    public void emptyAccountOrPasswordKeepsTheScreenAndSendsNothing() throws Exception {
+        AppRun.signIn(main, "abe", "pw1");
+        String uid = lastLogin().getString("userid");
+        main.logoutAccount();
+        main.LoginAfterInitSdk();
+        Activity login = screen();
+        int before = AppRun.unity().size();
+        // Neither an empty account nor an empty password may reach the game; the screen stays open
+        // so the form can be completed.
+        type(login, "", "pw1");
+        click(login, "btn_login");
+        quiet();
+        assertFalse(login.isFinishing());
+        type(login, "abe", "");
+        click(login, "btn_login");
+        quiet();
+        assertFalse(login.isFinishing());
+        assertEquals(before, AppRun.unity().size());
+
+        // The same screen still accepts the complete form afterwards.
+        type(login, "abe", "pw1");
+        click(login, "btn_login");
+        AppRun.until(login::isFinishing);
+        assertEquals(before + 1, AppRun.unity().size());
+        assertEquals(uid, lastLogin().getString("userid"));
     }
 
     @Test
@@ -152,39 +182,36 @@
     public void switchingToASmallAccountGivesLogoutThenLoginWithItsUid() throws Exception {
         AppRun.signIn(main, "dave", "pw");
         String first = lastLogin().getString("userid");
-        String[] added = new String[1];
-        // Either callback fills added[0] and ends the wait; a failed add then shows up as a wrong
-        // dialog item.
-        SdkApi.addNum("dave-alt", new RequestListener<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                added[0] = msg;
-            }
-
-            @Override
-            public void error(String msg) {
-                added[0] = "error " + msg;
-            }
-        });
-        AppRun.until(() -> added[0] != null);
-        controller.pause().resume();
-        click(main, "iv_content");
-        click(main, "btn_switch");
+        addSmall("dave-alt");
         // The switch list is an AlertDialog; item 1 must be the added small account.
-        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = openSwitchList();
         assertEquals("dave-alt", dialog.getItems()[1].toString());
-        int before = AppRun.unity().size();
-        dialog.clickOnItem(1);
-        // Switching must give two messages in order: a logout first, then a login.
-        AppRun.until(() -> AppRun.unity().size() == before + 2);
-        List<String> got = AppRun.unity();
-        assertTrue(got.get(before).startsWith("Main.OnLogout"));
+        pick(dialog, 1);
         String uid = lastLogin().getString("userid");
         // The game's new uid must equal the one sent in the last session check and differ from the
         // main account's.
         assertEquals(server.lastRequest(ApiPaths.CHECK_SESSION).get("uid"), uid);
         assertNotEquals(first, uid);
+    }
+
+    @Test
+    public void switchingBackToTheMainAccountRestoresItsUid() throws Exception {
+        AppRun.signIn(main, "dora", "pw");
+        String first = lastLogin().getString("userid");
+        addSmall("dora-alt");
+        pick(openSwitchList(), 1);
+        assertNotEquals(first, lastLogin().getString("userid"));
+        // Item 0 is the account signed in with; choosing it goes through the same logout and login
+        // and gives the game the first uid back, as confirmed by the last session check.
+        ShadowAlertDialog dialog = openSwitchList();
+        assertEquals("dora-alt", dialog.getItems()[1].toString());
+        pick(dialog, 0);
+        String uid = lastLogin().getString("userid");
+        assertEquals(first, uid);
+        assertEquals(server.lastRequest(ApiPaths.CHECK_SESSION).get("uid"), uid);
+        // One login from sign-in and one per switch; one logout per switch.
+        assertEquals(2, count("Main.OnLogout"));
+        assertEquals(3, count("Main.OnLogin"));
     }
 
     @Test
@@ -217,12 +244,37 @@
                 "serverid", "12", "servername", "S12"), role());
 
         main.submitExtendData("{\"dataType\":1,\"serverId\":\"13\",\"roleName\":\"Skipped\"}");
-        // Type 1 must send nothing. until(() -> true) returns without idling because its condition
-        // already holds, so the 300 ms sleep is the only chance for a stray request to land; the
-        // last report must still show Hero.
-        Thread.sleep(300);
-        AppRun.until(() -> true);
+        // Type 1 must send nothing; after the quiet wait the last report must still show Hero.
+        quiet();
         assertEquals("Hero", role().get("role_name"));
+    }
+
+    @Test
+    public void roleReportSendsTypes3And4AndSkipsTypes0And5() throws Exception {
+        AppRun.signIn(main, "hana", "pw");
+        String uid = lastLogin().getString("userid");
+        // Type 3 is reported with the same field mapping as type 2.
+        main.submitExtendData("{\"dataType\":3,\"serverId\":\"31\",\"serverName\":\"S31\",\"roleName\":\"Mage\","
+                + "\"roleId\":\"r3\",\"roleLevel\":\"40\",\"rolePower\":\"300\"}");
+        AppRun.until(() -> server.lastRequest(ApiPaths.PUSH_ROLE_INFO) != null);
+        assertEquals(Map.of("small_id", uid, "role_name", "Mage", "charid", "r3", "level", "40", "power", "300",
+                "serverid", "31", "servername", "S31"), role());
+
+        // Type 4 is reported too and replaces it with the new level and power.
+        main.submitExtendData("{\"dataType\":4,\"serverId\":\"31\",\"serverName\":\"S31\",\"roleName\":\"Mage\","
+                + "\"roleId\":\"r3\",\"roleLevel\":\"41\",\"rolePower\":\"320\"}");
+        AppRun.until(() -> "41".equals(role().get("level")));
+        assertEquals("320", role().get("power"));
+
+        // The types on either side of the range send nothing; the last report must still show
+        // level 41 for Mage.
+        main.submitExtendData("{\"dataType\":0,\"serverId\":\"31\",\"serverName\":\"S31\",\"roleName\":\"Skipped\","
+                + "\"roleId\":\"r3\",\"roleLevel\":\"50\",\"rolePower\":\"400\"}");
+        main.submitExtendData("{\"dataType\":5,\"serverId\":\"31\",\"serverName\":\"S31\",\"roleName\":\"Skipped\","
+                + "\"roleId\":\"r3\",\"roleLevel\":\"60\",\"rolePower\":\"500\"}");
+        quiet();
+        assertEquals("41", role().get("level"));
+        assertEquals("Mage", role().get("role_name"));
     }
 
     @Test
@@ -269,19 +321,50 @@
     }
 
     @Test
+    public void backKeyCancelKeepsTheGameSignedIn() {
+        AppRun.signIn(main, "hope", "pw");
+        controller.pause().resume();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the exit leaves main running with its ball, with no logout and no exit tick.
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(CPResourceUtil.getId("iv_content")));
+        assertEquals(0, count("Main.OnLogout"));
+        quiet();
+        assertFalse(server.ticks().stream().anyMatch(t -> t.contains("\"eventType\":18")));
+        // Nothing is left suppressed: an ordinary sign-out still reaches the game.
+        main.logoutAccount();
+        assertEquals(1, count("Main.OnLogout"));
+    }
+
+    @Test
     public void expiredSessionGivesTheGameALogout() {
         AppRun.signIn(main, "ivy", "pw");
+        controller.pause().resume();
+        assertNotNull(main.findViewById(CPResourceUtil.getId("iv_content")));
         // After expiry, the next server call, here a role report, must end in a logout message to
         // the game.
         server.expireTokens();
         main.submitExtendData("{\"dataType\":2,\"serverId\":\"1\",\"roleId\":\"r1\"}");
         AppRun.until(() -> count("Main.OnLogout") == 1);
+        // The logout takes the ball with it and no login is sent in its place; a fresh sign-in,
+        // under a new name because signIn registers, then gives exactly one more login.
+        assertNull(main.findViewById(CPResourceUtil.getId("iv_content")));
+        assertEquals(1, count("Main.OnLogin"));
+        AppRun.signIn(main, "ivy2", "pw");
+        assertEquals(2, count("Main.OnLogin"));
     }
 
     private Activity screen() {
-        // Builds a LoginAct from the next intent main started, without checking that intent's
-        // target class.
-        return Robolectric.buildActivity(LoginAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Builds a LoginAct from the next intent main started, after checking that there is one and
+        // that it targets LoginAct, so a missing or wrong start fails here by name.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no activity", intent);
+        assertEquals(LoginAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginAct.class, intent).setup().get();
     }
 
     private static void type(Activity login, String user, String password) {
@@ -319,4 +402,59 @@
         return Map.of("small_id", f.get("small_id"), "role_name", f.get("role_name"), "charid", f.get("charid"),
                 "level", f.get("level"), "power", f.get("power"), "serverid", f.get("serverid"), "servername", f.get("servername"));
     }
+
+    /**
+     * Gives a request that should not be sent the time to land. until(() -> true) returns without
+     * idling because its condition already holds, so the 300 ms sleep is the only chance for a
+     * stray request to arrive before the caller looks.
+     */
+    private static void quiet() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        AppRun.until(() -> true);
+    }
+
+    private static void addSmall(String name) {
+        String[] added = new String[1];
+        // Either callback fills added[0] and ends the wait; a failed add then shows up as a wrong
+        // dialog item.
+        SdkApi.addNum(name, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                added[0] = msg;
+            }
+
+            @Override
+            public void error(String msg) {
+                added[0] = "error " + msg;
+            }
+        });
+        AppRun.until(() -> added[0] != null);
+    }
+
+    private ShadowAlertDialog openSwitchList() {
+        // A dialog left from an earlier switch still counts as the latest, so the wait is for a new
+        // one.
+        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        controller.pause().resume();
+        click(main, "iv_content");
+        click(main, "btn_switch");
+        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != old);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void pick(ShadowAlertDialog dialog, int item) {
+        int before = AppRun.unity().size();
+        dialog.clickOnItem(item);
+        // Switching must give two messages in order: a logout first, then a login.
+        AppRun.until(() -> AppRun.unity().size() == before + 2);
+        List<String> got = AppRun.unity();
+        assertTrue(got.get(before).startsWith("Main.OnLogout"));
+        assertTrue(got.get(before + 1).startsWith("Main.OnLogin: "));
+    }
 }
